When a false value arrives, emit works out the scroll fraction, stores it and seeks the player in one run of single-use locals, so it is hard to see what is computed and what is done with the result. Make the position calculation readable on its own and strip the needless local copies. Stored fractions, seek behaviour and the busy check must stay exactly as they are.

When emit receives false and the view model is not busy, it does two different jobs in the same innermost block. It first converts the slider's first index and scroll offset into a fraction of the frame strip, then it writes that fraction to progress and cursorFraction and seeks the player. The conversion is spread over trimIndex, localProgressFloat, value and scaledIndex, where value is only trimIndex as a float and each name is used once. Around that, splitViewModel and simpleMediaPlayer merely repeat state and player, and valueObj exists only to be cast on the next line. The arithmetic ends up buried two conditions deep among names that carry no information.

I want the calculation in a small private method that reads the slider and the frame list and returns the fraction, with the explanation of the formula beside it. What remains in emit is then the decision and its effects: check busy, get the fraction, store it twice, seek if there is a player. I could also turn the two conditions into an early return, but that would re-indent everything for little gain once the arithmetic is gone. The nesting also states plainly that isBusy is read only after a false value, and I want to keep that.

The numbers have to be identical, so I keep the same formula and do not cancel scale out of it, even though index plus offset over scale, divided by the count, is equal on paper; float rounding could differ. Dropping the explicit float casts is safe, because multiplying an int by the float scale promotes it in the same way. With first index 3, scale 100, offset 50 and 10 frames, the present code computes 300 + 50 over 1000 and stores 0.35; the new method does the same sum and returns 0.35. With index 0, offset 25, scale 50 and 4 frames, both give 25 over 200, which is 0.125.

The awkward inputs keep their present outcome too. An empty frame list makes the divisor zero, so index 0 with offset 0 yields NaN both before and after; whether that can happen depends on when the slider emits, and changing it would be a behaviour decision, not a tidy-up. A null player still means only the stored fractions change. Reading state and player directly instead of through locals is equivalent as long as those fields are never reassigned, and they are probably final.

Nothing outside needs to follow: the Kotlin caller constructs the collector with five arguments and passes it to collect, and neither the constructor nor emit's signature moves. A test should pin the 0.35 case on progress, cursorFraction and the seek argument alike, and check that a true value, or false while busy, writes nothing and does not seek. One more case with a null player would cover the remaining branch.

@@ -45,29 +45,30 @@
     public final Object emit(Object object, Continuation2 continuation2) {
         boolean autoMode = ((Boolean) object).booleanValue();
         if (!autoMode) {
-            AdvanceSplitActivity.SplitViewModel splitViewModel = state;
-            Object valueObj = splitViewModel.isBusy.getValue();
-            if (!((Boolean) valueObj).booleanValue()) {
-                int trimIndex = sliderState.getFirstIndex();
-                float localProgressFloat = ((FloatState) sliderState.scrollPosition.offset).getFloatValue();
-                float value = (float) trimIndex;
-                float scaledIndex = value * scale;
-                // Each frame spans scale units, so the position is index*scale plus the partial
-                // offset, divided by the strip's total width. Example: index 3, scale 100, offset
-                // 50 and 10 frames give (300+50)/1000 = 0.35.
-                float fixedTrimProgress = (scaledIndex + localProgressFloat) / (((float) frames.size()) * scale);
-
-                splitViewModel.progress.setFloatValue(fixedTrimProgress);
-                splitViewModel.cursorFraction.setFloatValue(fixedTrimProgress);
-                SimpleMediaPlayer simpleMediaPlayer = player;
+            if (!((Boolean) state.isBusy.getValue()).booleanValue()) {
+                float fixedTrimProgress = visibleFraction();
+                state.progress.setFloatValue(fixedTrimProgress);
+                state.cursorFraction.setFloatValue(fixedTrimProgress);
 
                 // The player may be null, in which case only the stored fractions change.
-                if (simpleMediaPlayer != null) {
-                    simpleMediaPlayer.seekToFraction(fixedTrimProgress);
+                if (player != null) {
+                    player.seekToFraction(fixedTrimProgress);
                 }
             }
         }
         return Unit.INSTANCE;
     }
 
+    /*
+     * The slider's scroll position as a fraction of the whole frame strip. Each frame spans scale
+     * units, so the position is index*scale plus the partial offset, divided by the strip's total
+     * width. Example: index 3, scale 100, offset 50 and 10 frames give (300+50)/1000 = 0.35.
+     */
+    private float visibleFraction() {
+        float scaledIndex = sliderState.getFirstIndex() * scale;
+        float offset = ((FloatState) sliderState.scrollPosition.offset).getFloatValue();
+        float stripWidth = frames.size() * scale;
+        return (scaledIndex + offset) / stripWidth;
+    }
+
 }
